The S3 upload credentials are read from the app's settings once, when the first upload asks for the transfer utility, and are then fixed for the life of the process. If the s3Key or s3Pass setting changes later, uploads keep signing with the old values until the app is restarted. Please make the next request for the transfer utility pick up the current settings, without replacing the shared client or utility. If either entry is absent at that point, keep the last working pair. A first request without the settings should still fail as it does today.

At present getTransferUtility reads s3Pass and s3Key from settingsMap only inside two nested null checks, one on transferUtility and one on s3Client. The two strings go into a BasicAWSCredentials object, which is handed to the AmazonS3Client constructor as a fixed value. After that first pass both statics are set, so the settings are never read there again. The comment above the checks says so openly: a later change has no effect unless someone sets the fields back to null.

That is awkward for a process-wide helper whose inputs are settings. The entries can be replaced while the process lives, for instance by a reload of the settings or a change of account, and the client then signs with a pair that may no longer be valid. S3FileUploader calls getTransferUtility(context) for its uploads, so that call is the natural moment to bring the credentials up to date.

The comment itself suggests one way: null both fields when the settings differ and let the existing code rebuild them. I prefer not to. It would leave transfers already running on the old client with the old credentials, while new ones go through a second client and a second utility, and anything that has read the public statics would hold stale objects. The SDK already has a place for credentials that change, AWSCredentialsProvider, which the client asks when it signs a request. So I keep one client and one utility and give the client a small provider whose pair can be renewed.

The provider holds the pair as it stood at its last refresh. Its constructor calls refresh, so building the client reads the settings straight away, and getTransferUtility calls refresh again on each later request. I could instead read settingsMap inside getCredentials, but that runs on the SDK's transfer threads, and I would rather not have those threads read a map that is probably filled elsewhere. With the snapshot, the helper reads the map on the caller's thread and the workers see only the finished credentials object through a volatile field. A transfer already in progress signs its next request with the new pair, which is what one wants after a key has been replaced.

Missing entries need care, because the settings are now read on calls that used to skip them. If either entry is null and a pair is already held, refresh leaves that pair alone, so a moment when the settings are cleared does not break an upload that works today. If no pair is held yet, the null goes to BasicAWSCredentials exactly as now, so a first call before the settings are loaded still fails inside getTransferUtility and not later on a worker thread. Only absent entries count as missing. It still has to be checked that settingsMap itself is never set to null after start-up, since later calls now touch it.

The statics are public, and AppTestBase clears transferUtility and s3Client between tests, so a provider could outlive its client. I therefore refresh only when s3Client is set, and create a new provider whenever the client is built. A provider left from before the clearing is replaced and cannot lend its old pair to a first call that should fail. A client assigned from outside is left in place.

As an example, let s3Pass be "A1" and s3Key "B1" at the first call, and "A2" and "B2" at the second. Today the second call returns the cached utility, whose client still signs with A1 and B1. With the provider, the second call returns the same utility, but its client signs with A2 and B2. If the second call finds s3Pass "A2" and no s3Key, the pair stays A1 and B1, never a mixture.

Tests should pin down that two calls around a settings change return the same TransferUtility and leave s3Client the same object, that the provider yields the new pair afterwards, that one absent entry keeps the old pair, and that a first call without settings throws. The order of the two constructor arguments stays as it is. The file header and the comment about caching would become false, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide S3 client and TransferUtility for the AP_SOUTHEAST_1 region, and copies
- * content URIs into private files for upload. On the first getTransferUtility call, the client is
- * built from the s3Key and s3Pass entries of AppState's settings, then reused. Those settings
- * therefore have to be loaded before the first upload.
+ * content URIs into private files for upload. The client is built on the first getTransferUtility
+ * call and then reused; its credentials come from the s3Key and s3Pass entries of AppState's
+ * settings, which are read again on every call. Those settings have to be loaded before the first
+ * upload.
  */
 package app.s3;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtilityOptions;
@@ -35,17 +38,20 @@
     }
     public static TransferUtility transferUtility;
     public static AmazonS3Client s3Client;
+    private static SettingsCredentialsProvider credentialsProvider;
 
     public static TransferUtility getTransferUtility(Context context) {
-        // Both statics are cached, so a later change to the S3 settings has no effect unless these
-        // fields are reset to null.
+        // The client and the utility are cached, but the credentials follow the S3 settings: a
+        // change takes effect here, also for transfers that are already running.
+        if (s3Client != null && credentialsProvider != null) {
+            credentialsProvider.refresh();
+        }
+
         if (transferUtility == null) {
             if (s3Client == null) {
-                String s3KeyPass = AppState.getInstance().settingsMap.get("s3Pass");
-                String s3KeyAccess = AppState.getInstance().settingsMap.get("s3Key");
-
+                credentialsProvider = new SettingsCredentialsProvider();
                 s3Client = new AmazonS3Client(
-                        new BasicAWSCredentials(s3KeyPass, s3KeyAccess),
+                        credentialsProvider,
                         RegionUtils.getRegion(region.getName()));
             }
 
@@ -56,6 +62,34 @@
         }
 
         return transferUtility;
+    }
+
+    /** Hands the S3 client the credentials from AppState's settings as of the last refresh. */
+    private static final class SettingsCredentialsProvider implements AWSCredentialsProvider {
+
+        // Written by the caller of getTransferUtility, read by the SDK's transfer threads.
+        private volatile AWSCredentials credentials;
+
+        SettingsCredentialsProvider() {
+            refresh();
+        }
+
+        @Override
+        public AWSCredentials getCredentials() {
+            return credentials;
+        }
+
+        @Override
+        public void refresh() {
+            String s3KeyPass = AppState.getInstance().settingsMap.get("s3Pass");
+            String s3KeyAccess = AppState.getInstance().settingsMap.get("s3Key");
+
+            // Keeps the last pair while an entry is absent; without a pair yet, the missing entry
+            // makes BasicAWSCredentials throw.
+            if (credentials == null || (s3KeyPass != null && s3KeyAccess != null)) {
+                credentials = new BasicAWSCredentials(s3KeyPass, s3KeyAccess);
+            }
+        }
     }
 
     /**
